A screen picks its theme once, when it is created. If the user changes the theme and then returns to a screen that is still alive, that screen keeps its old look until something else happens to rebuild it, so the app shows two themes at once.

Screens should take on the current theme when the user comes back to them, by default and on platform versions that can rebuild an activity in place. Nothing should be rebuilt when the theme is unchanged. A screen that cannot afford a rebuild must be able to opt out and keep today's behaviour.

The class header says that the resolved theme is applied before the activity is created, and the comment on `themeResId` says the field holds the theme that `onCreate` actually applied. After that, `onResume` only calls the superclass, resumes `uiHandler` and starts usage tracking. Nothing there asks `resolveTheme()` again, so a living activity never learns that the answer has become a different one. That is the whole cause: the value is remembered, but never compared with anything.

An example makes it concrete. Suppose the light theme has the id 0x7f0a0010 and the dark one 0x7f0a0011. An activity is created under light, so `themeResId` is 0x7f0a0010. The user opens another screen, switches to dark and goes back. `resolveTheme()` would now return 0x7f0a0011, but under the present lines `onResume` does not call it, and the activity stays light. With the check in place, `onResume` sees 0x7f0a0011 against 0x7f0a0010 and schedules a recreation, and the new instance resolves the dark theme for itself. If the user goes back without switching, both sides are 0x7f0a0010 and nothing is scheduled.

I want a real recreation rather than a fresh `setTheme` on the living activity. Views read their theme attributes when they are inflated, so setting a theme late would leave the existing hierarchy in the old colours and give only newly inflated parts the new ones. `recreate()` goes through the ordinary saved-state path, which activities already have to survive when the system rebuilds them.

The check belongs in `onResume` rather than `onStart`. A theme chooser that only partly covers the activity pauses it without stopping it, and a check at start would miss that case. Resume catches both the partly covered and the fully covered return. It does not catch an activity that changes the theme from within itself while it stays resumed. No pause happens there, and such a screen can call `recreate()` directly, so I leave that case out.

I do not want to call `recreate()` straight from `onResume`. Subclasses probably do their own work after `super.onResume()`, and asking for a teardown in the middle of the resume sequence invites trouble on some platform versions. Posting a `Runnable` to the decor view lets the resume finish first. The runnable then checks `isFinishing()`, because a subclass may decide during its own resume to close the screen, and rebuilding a screen that is on its way out is pointless.

Posting opens a small window in which the activity can be paused again before the runnable has run. For that reason `onPause` removes the pending callback before doing anything else. Nothing is lost by this, since the next resume compares again and schedules again if the theme still differs. If the user has meanwhile gone back to the first theme, the ids match and no rebuild happens. When the recreation itself causes the pause, the removal finds nothing and does no harm.

Tracking has to stay balanced. `onResume` calls `Tracking.startUsage(this)` and `onPause` calls `Tracking.stopUsage(this)`, so I put the theme check after the start call and leave both calls where they are. A recreated activity passes through the normal pause, which stops the usage it started, and the new instance starts its own. `uiHandler` is likewise paused by the same route as on any other departure.

Not every screen should be rebuilt just because the user returned to it. One may hold state that it does not save, or may just have received an activity result that it keeps only in fields. So I add a protected method, `followsThemeChanges()`, that returns true by default and that a subclass can override to return false. The default is on because a mixed look is wrong almost everywhere, and an opt-in would mean touching every screen to get consistent behaviour. The method is asked before `resolveTheme()`, so a screen that opts out is never asked for its theme again on resume and behaves as it does today. `ActivityStoreBase` extends this class and calls `super.onCreate`, so it compiles unchanged and gains the new behaviour; whether a store screen ought to opt out still has to be checked.

The extra call puts a new demand on overrides of `resolveTheme()`. An override that answers one way before creation and another way once the subclass has filled its fields would differ on every resume, and each new instance would ask to be recreated again. An override with a fixed answer is safe. The default asks `ThemeUtils.getThemeResource(this)`, which probably reads a setting and so gives a stable answer. I prefer to state the requirement in a comment on `resolveTheme()` rather than carry loop detection through saved state, which would be a good deal of machinery for a case that a correct override avoids.

`recreate()` exists from API 11. I do not know the lowest version the app supports, so the runnable guards the call with a check against `Build.VERSION_CODES.HONEYCOMB`. On older versions the activity simply keeps its theme until it is next created, exactly as now. `Build` is already imported and `Runnable` needs no import, so the imports stay as they are. The meaning of `getThemeResId()` does not shift either: until the rebuild happens it still returns the theme in force in this instance, not the one about to replace it.

A test should use a small subclass whose `resolveTheme()` returns a value the test can change. Pausing and resuming with the same value must keep the same instance. Changing the value in between must lead to a new instance whose `getThemeResId()` is the new value, and a further resume must not rebuild it again. Two more cases are worth pinning down: a subclass that returns false from `followsThemeChanges()` keeps its instance and its old id, and a resume followed by a pause before the main looper runs leaves no recreation pending.

@@ -2,6 +2,8 @@
  * Applies a resolved theme and requests the indeterminate-progress window feature before the
  * activity is created, then gives each activity a BaseUiHandler and passes lifecycle events to it.
  * HockeyApp usage tracking starts on resume and stops on pause. The Menu key is consumed.
+ * On resume the theme is resolved again, and an activity that follows theme changes is recreated
+ * if the answer is no longer the theme it was created with.
  */
 package com.norverex.android.gui.activity.base;
 
@@ -21,18 +23,51 @@
 public abstract class ActivityBase extends AppCompatActivity implements DeltaDnaIdCallback {
 
     /**
-     * Kept so subclasses can read the theme that onCreate actually applied.
+     * Kept so subclasses can read the theme that onCreate actually applied, and so onResume can
+     * tell whether the theme has changed since then.
      */
     private int themeResId;
 
     public BaseUiHandler uiHandler;
 
+    /**
+     * Posted from onResume when the theme has changed, and removed again in onPause.
+     */
+    private final Runnable recreateForTheme = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have called finish() in its own onResume. recreate() needs API 11;
+            // older versions keep the theme until the activity is next created.
+            if (!isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                recreate();
+            }
+        }
+    };
+
+    /**
+     * Returns the theme this activity should have now. It is called before the activity is
+     * created and again on each resume while followsThemeChanges returns true.
+     *
+     * An override must not depend on state that is only set up during or after onCreate. If the
+     * two answers always differed, the activity would be recreated over and over.
+     */
     protected int resolveTheme() {
         return ThemeUtils.getThemeResource(this);
     }
 
     protected int getThemeResId() {
         return themeResId;
+    }
+
+    /**
+     * Whether this activity is recreated when it resumes and its theme has changed since it was
+     * created.
+     *
+     * Override to return false in an activity that holds state it cannot restore. It then keeps
+     * the theme it was created with.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
     }
 
     @Override
@@ -72,10 +107,13 @@
         super.onResume();
         uiHandler.resume();
         Tracking.startUsage(this);
+        recreateIfThemeChanged();
     }
 
     @Override
     protected void onPause() {
+        // The next onResume compares the themes again, so a pending recreation can be dropped.
+        getWindow().getDecorView().removeCallbacks(recreateForTheme);
         uiHandler.pause();
         super.onPause();
         Tracking.stopUsage(this);
@@ -103,6 +141,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Schedules a recreation if the theme resolved now is not the one onCreate applied.
+     */
+    private void recreateIfThemeChanged() {
+        if (followsThemeChanges() && resolveTheme() != themeResId) {
+            // Posted rather than called directly, so that the onResume of subclasses can finish
+            // before the activity is torn down.
+            getWindow().getDecorView().post(recreateForTheme);
+        }
+    }
+
     public BaseUiHandler getUiHandler() {
         return uiHandler;
     }
